The change-password screen gives no sign that anything is happening after the user taps done with valid input. The fields stay editable, the done action stays live, and a second tap sends a second change request while the first is still running. The replies then race, and the user can end up with a success dialog and a "wrong password" dialog for what was a single attempt. While a request is running, the screen should show a waiting state and refuse further submissions. When it fails, the screen should hand control back so the user can retry.

Today submitChange reads the three fields, runs its checks in order (empty fields, mismatch, then the six-character minimum) and, if they all pass, builds the change-password URI from the stored user id. It puts current_password and new_password into a JSON body and starts a RequestTask with this activity as both context and callback. After that call returns, nothing in the activity records that a request is pending. The done item in the back_done menu stays enabled, the three EditText fields stay editable, and nothing on screen shows that the app is waiting on the network.

That is where the weakness comes from. onOptionsItemSelected routes every done tap straight into submitChange, and submitChange has no state to consult. So each tap that passes validation starts another RequestTask. Take old "abc" and new "123456" typed twice. The first tap sends the request. If the user taps again before the reply comes back, because nothing changed on screen, a second identical request goes out. The first one probably succeeds and changes the password. The second then presents "abc" as the current password, which is no longer true, so it probably fails and lands in onError. The user sees the success dialog and the error_wrong_password dialog stacked, for one intended change. onError never shows the error text it receives, so the user cannot even tell that the second dialog belongs to a different request.

What I want is a single flag that says a change request is in flight, and one place that moves the screen into and out of that state. I will call the helper setRequestInProgress. It stores the flag, enables or disables the three input fields, shows or dismisses an indeterminate progress dialog, and calls invalidateOptionsMenu so the done item is redrawn. Keeping all of this in one method means the success and error paths cannot drift apart in what they restore.

For the progress indicator I am using android.app.ProgressDialog. The file already builds its feedback from android.app.AlertDialog, so a platform dialog fits the existing style. It needs only one new import and no layout or resource changes. The dialog is non-cancelable, so the user cannot dismiss it with back and then submit again. It uses the existing change_password string as its message, so no new resource is needed. I create it lazily the first time the waiting state is entered and reuse it after that.

The done action needs to look disabled, not just be ignored. An override of onPrepareOptionsMenu looks up R.id.action_done and sets it enabled only when no request is running. It null-checks the item in case the menu has not been inflated yet, then defers to super. Because setRequestInProgress calls invalidateOptionsMenu on every transition, the item greys out as soon as the request starts and comes back when it ends.

Greying the item out is not enough on its own. Menu invalidation is asynchronous, and a quick double tap can reach onOptionsItemSelected before the menu is refreshed. So submitChange itself returns at once when requestInProgress is set. I put the guard in submitChange rather than in onOptionsItemSelected because submitChange is the one place that decides whether a request goes out, and any future caller will get the same protection. onOptionsItemSelected does not change, and its comment saying only the done action submits stays true.

The order inside submitChange matters. The waiting state is entered only in the branch that actually starts the RequestTask, right before execute. A validation failure must not freeze the screen. With old "abc" and new "12345" typed twice, the checks stop at the length rule and show error_password_length in an AlertDialog. The flag stays false, the fields stay enabled, and done stays live, exactly as today. Only input that passes all three checks switches to the waiting state.

On the way back, both callbacks call setRequestInProgress(false) before showing their dialogs. In onSuccess the rest of the method is unchanged: the success dialog is built and finish still runs only after the user taps its button. Dismissing the progress dialog first avoids two dialogs stacked on top of each other.

In onError, leaving the waiting state re-enables the fields and the done action, so the "keeps the screen open for another try" behaviour becomes real. Otherwise the user would be stuck behind a spinner that never goes away. The message shown is still error_wrong_password, and the error string is still ignored. Because that message points at the current password, I also move focus to oldPassword and select its text, so the retry starts where the user is told the mistake is. This only puts the cursor there. The field contents are kept, so nothing the user typed is lost.

There is one subtle interaction with the existing focus listener on newPassword. Disabling the fields while the user is still focused in the new-password box may make that field lose focus, which would run the length hint. That is harmless here. The waiting state is only entered after the length check in submitChange has passed, so the listener takes its else branch and clears the hint on newPasswordLayout. Likewise, moving focus to oldPassword in onError may take focus from newPassword and rerun the hint, with the same result.

The activity can also go away while the progress dialog is showing. If it is destroyed mid-request, an attached dialog would leak its window. An onDestroy override dismisses progressDialog when it is showing and then calls super.onDestroy. I am not trying to carry the in-flight state across a configuration change. RequestTask holds this activity as its callback, so surviving a rotation would mean changing how the task reports back, which is a different job from this one.

I considered disabling only the menu item and skipping the dialog and the field changes. The code argues against that. The fields would still be editable while an older snapshot of their values is on its way to the server. The user could change the new password after sending, see success, and then not know which value took effect. Locking the inputs keeps what is on screen the same as what was sent until the reply arrives.

Nothing that callers depend on changes. EditProfileActivity starts this screen with a plain Intent and gets the same behaviour. The JSON keys, the endpoint and the appendEncodedPath segment are untouched, and the validation messages and their order are the same. onClickForgotPass is not reachable during a request because the non-cancelable dialog covers the screen. After a request ends it works exactly as before.

A test, most likely a Robolectric test, should pin down the following. After submitChange runs with valid input, requestInProgress is true, the done item reports disabled after the menu is prepared, and the three fields are disabled. A second submitChange in that state does not construct another RequestTask. Input that fails validation leaves everything enabled and starts no request. Calling onError afterwards re-enables the fields and done, dismisses the progress dialog and leaves oldPassword focused with its text selected. Calling onSuccess dismisses the progress dialog before the success dialog appears.

@@ -9,6 +9,7 @@
 package com.branobex.yop.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
     private EditText newPassword;
     private EditText newPasswordAgain;
     private TextInputLayout newPasswordLayout;
+
+    // Waiting state of a running change request.
+    private ProgressDialog progressDialog;
+    private boolean requestInProgress = false;
 
     @Override
     protected String getScreenName() {
@@ -85,6 +90,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a change request is running, the done action is greyed out so it cannot fire again.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the done action submits; every other item falls through to the base class handling.
         if (item.getItemId() == R.id.action_done) {
@@ -96,6 +111,11 @@
     }
 
     private void submitChange() {
+        // A change request is already running; its result will arrive in onSuccess or onError.
+        if (requestInProgress) {
+            return;
+        }
+
         // Reset errors.
         int errorMessageId = -1;
 
@@ -142,6 +162,9 @@
 
             // This activity is passed as both context and callback, so the outcome arrives in
             // onSuccess or onError below.
+            // Enter the waiting state right before the task starts, so a second tap on done is
+            // ignored until onSuccess or onError hands control back.
+            setRequestInProgress(true);
             new RequestTask(this, this, uri, data).execute();
         }
     }
@@ -154,8 +177,47 @@
         startActivity(forgotPass);
     }
 
+    /**
+     * Switches the screen into or out of the waiting state of a change request. While waiting,
+     * the input fields are locked, a progress dialog covers the screen and the done action is
+     * disabled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        oldPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        newPasswordAgain.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getString(R.string.change_password));
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Refresh the done action so onPrepareOptionsMenu applies the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(int requestCode, Bundle extras) {
+        // Leave the waiting state so the progress dialog is gone before the result is shown.
+        setRequestInProgress(false);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(R.string.password_change_success);
         dialogBuilder.setNegativeButton(getString(R.string.error_default_button), new DialogInterface.OnClickListener() {
@@ -172,6 +234,12 @@
 
     @Override
     public void onError(int requestCode, String error) {
+        // Leave the waiting state first so the fields and the done action are usable again.
+        setRequestInProgress(false);
+        // The message blames the current password, so put the cursor back there for the retry.
+        oldPassword.requestFocus();
+        oldPassword.selectAll();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Every failure is reported as a wrong current password; the error text passed in is not
         // shown.
